After a language switch, the enterprise description screen keeps showing the old language in its caption, software list, specification table and device list. Only the compatibility text is looked up again, yet the result is recorded as loaded for the new language, so nothing corrects it later. Every localized section must follow the current language, even when the switch happens while some texts are still loading. Until the new texts have loaded, the description may report itself as not loaded. Within one language, parts that have already loaded must still be kept and not rebuilt.

The loader decides section by section whether work is needed. It takes each section from `enterpriceDescription` and rebuilds it only when that section's `loadResult` is not true. The caption follows the same rule, with null counting as not loaded. None of these checks asks which language the section was built for, and the comment on the software section says so directly: a loaded section is carried over unchanged, "whatever the language".

That rule suits the case it was written for. Texts can arrive over several compositions, so the loader has to keep what already loaded and retry the rest. It goes wrong when the loader runs because the language changed. `getEnterpriceDescription` checks the cache against the current language and calls the loader, but the loader then finds every section marked as loaded and copies all of them.

The end of the loader makes the mistake permanent. It builds a new object with `dataLanguage` set to `currentLanguage` and calls `I18N` again only for the compatibility text. The carried sections have nothing to pass into `finalLoadResult`, so it depends on that one lookup alone. Once the lookup succeeds, the object claims to be loaded for the new language while most of its text is still in the old one, and the next check should have no reason to reload it.

Take a cache fully loaded for "en" and a switch to "ru". Under the present lines all four sections have a true `loadResult` and are carried over. Only the compatibility text is fetched in Russian, and the result is stored with `dataLanguage` "ru" and the English caption, labels and device texts. With the new lines, `loadedLanguage` is "en" and `currentLanguage` is "ru", so `prevDescription` is `emptyDescription`. Its arrays are empty and its caption is null, so every section is built again, and `finalLoadResult` receives a result from each of them.

A switch in the middle of loading is a less obvious form of the same fault. Suppose the caption has loaded in "en" but the specification table has not, and the language becomes "ru". Today the English caption is kept and the table is built in Russian, so one object mixes two languages. The same can happen inside a list, because the loader keeps single entries that already loaded. Comparing languages before any section is looked at removes both cases.

The remedy is therefore one decision at the top of the loader. If the sections in the cache were built for the current language, they serve as the previous state. Otherwise the previous state is an empty description. The existing `loadResult` checks can then stay as they are, because an empty section already sends them down the rebuild path, exactly as on the first load.

The more direct alternative is a language condition next to each `loadResult` check. It would have to be repeated for four sections and again wherever a list reuses single entries, and one forgotten place would bring the mixed text back without any error. Setting every `loadResult` to false on a switch would not be enough either, since entries carry their own `loadResult` and would still be reused one by one.

I also want the sections to be unable to reach past that decision. At the moment each of them reads `enterpriceDescription` directly from inside one long function. I move each section into its own private composable function, which receives its previous state and `finalLoadResult` as parameters. The loader then reads as a short sequence: choose the previous state, build the four sections, store the result. The loops and tables inside the sections keep their present form, which limits the risk of this restructuring.

The language has to be remembered somewhere. The description already carries `dataLanguage`, but that field starts as "en" before anything has been loaded, so it does not by itself say that any section exists in that language. A separate `loadedLanguage`, null at the start and set right after the cache is replaced, has one clear meaning: the language of the sections the loader built last. On the first call null differs from any language, so the loader starts from `emptyDescription`, which is also the object the cache holds at that point.

The initial cache value becomes a named `emptyDescription`, and `enterpriceDescription` starts out pointing to it. Sharing one instance is safe here because the loader passes only freshly created `BoolResult` objects to `applyFalse` and never writes to a previous section. Declaration order matters, since Kotlin runs property initializers from top to bottom. `emptyDescription` has to stand above the property that uses it, and it keeps its own literal 250 because `sectionNameColWidth` is initialized after it.

The order of work inside the loader also has to survive. The four sections must run before the final `EnterpriceDescriptionData` is constructed, because the compatibility lookup writes into the same `finalLoadResult` that becomes the object's `loadResult`. The new functions are composable because the lookups they contain run during composition. Since they return values, Compose does not skip them, so each one runs whenever the loader runs. The signature of `loadEnterpriceDescription` does not change.

For callers the type and the entry point stay the same. The enterprise navigation view simply takes the result of `getEnterpriceDescription()` and gets the same kind of object as before. What it can notice is that the description may be not loaded for some compositions after a switch, where today it quickly claims to be complete. This is the same state the view already meets on first display, so it probably handles it. It is worth checking how `I18N` behaves directly after a switch: if it briefly returned old text while reporting success, that text would be kept.

Switching back to an earlier language builds the sections once more, because only the last language is held. I accept that, since the texts come from bundled resources and a language switch is a rare action. Keeping one description per language would add state without making the result more correct. Within one language nothing changes: with `loadedLanguage` and `currentLanguage` both "en", `prevDescription` is the cache itself, and loaded sections are carried over as before.

A test should load the description in "en" until its `loadResult` is true, switch to "ru", and then check the caption, one software entry, one specification label and one device text, not only the compatibility text. A second case should switch while at least one section is still unfinished and check that no "en" text remains once loading ends. A third should run the loader twice in the same language and check that a loaded section is the same instance afterwards, because that reuse is what the per-section `loadResult` exists for.

@@ -3,9 +3,11 @@
  * caption, supported-software logos with links, a table of fiscal specifications and a list of
  * device variants. getEnterpriceDescription checks the cached EnterpriceDescriptionData against
  * the current language and, when needed, runs loadEnterpriceDescription during composition. The
- * loader rebuilds each section whose loadResult is not true and keeps the entries that already
- * loaded. It then replaces the cache with one new object. Every section's BoolResult is passed
- * into a single finalLoadResult, which becomes the object's loadResult.
+ * loader has one function per section. Within one language it rebuilds each section whose
+ * loadResult is not true and keeps the entries that already loaded; after a language change it
+ * rebuilds every section from scratch. It then replaces the cache with one new object. The
+ * BoolResult of every rebuilt section is passed into a single finalLoadResult, which becomes the
+ * object's loadResult.
  */
 package eu.melrovo.personal
 
@@ -29,12 +31,13 @@
     val uiState: StateFlow<GridScrollData> = _uiState.asStateFlow()
 
     /**
-     * Initial cache: empty section arrays, no caption and loadResult false, so the first
-     * getEnterpriceDescription call goes through the loader. The compatibility text is a fixed
-     * literal until the loader replaces it with the I18N value.
-     */
-    @OptIn(ExperimentalResourceApi::class)
-    private var enterpriceDescription = EnterpriceDescriptionData(
+     * Description without any loaded section: empty section arrays, no caption and loadResult
+     * false. It is the initial cache, so the first getEnterpriceDescription call goes through the
+     * loader, and it is the state the loader starts from after a language change. The
+     * compatibility text is a fixed literal; the loader never copies it into a new description.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    private val emptyDescription = EnterpriceDescriptionData(
                 sectionNameColWidth  =   250,
                 enterpriceCaption   =   null,
                 fiscalKktInfos      =   ArrayLoad(items = emptyArray<TxtAnnotatedData>()),
@@ -49,6 +52,17 @@
      */
     private val sectionNameColWidth: Int = 250;
 
+    /**
+     * Cached description, replaced as a whole by each run of the loader.
+     */
+    private var enterpriceDescription:EnterpriceDescriptionData = emptyDescription
+
+    /**
+     * Language for which the sections in enterpriceDescription were built, or null as long as the
+     * loader has not run. Sections and single entries may be reused only within this language.
+     */
+    private var loadedLanguage:String? = null
+
     // Reloads the description whenever it was not loaded for the current language
     @Composable
     fun getEnterpriceDescription():EnterpriceDescriptionData{
@@ -69,6 +83,49 @@
         // becomes the description's loadResult.
         val finalLoadResult:BoolResult = BoolResult(true);
         PewmLog.DBG("BEGIN ${("loadEnterpriceDescriptionAsync " + "Current Language " + currentLanguage)}");
+
+        // The only place that decides about reuse: sections built for another language are
+        // replaced by empty ones, so the section functions below build all their texts again.
+        val prevDescription:EnterpriceDescriptionData =
+            if (loadedLanguage == currentLanguage) enterpriceDescription else emptyDescription
+
+        val currSupportiveProgramms =
+            loadSupportedSoftware(prevDescription.supportedSoftware, finalLoadResult)
+        val currFiscalInfo =
+            loadFiscalInfos(prevDescription.fiscalKktInfos, finalLoadResult)
+        val currDeviceList =
+            loadDeviceList(prevDescription.mitsuDeviceList, finalLoadResult)
+        val currEnterpriceCaption =
+            loadEnterpriceCaption(prevDescription.enterpriceCaption, finalLoadResult)
+
+        enterpriceDescription =  EnterpriceDescriptionData(
+                sectionNameColWidth  =   sectionNameColWidth,
+                enterpriceCaption   =   currEnterpriceCaption,
+                fiscalKktInfos      =   currFiscalInfo,
+                dataLanguage        =   currentLanguage,
+                supportedSoftware   =   currSupportiveProgramms,
+                mitsuSoftwareCompatibility =   I18N(Res.string.Mitsu_Software_compatibility,finalLoadResult),
+                mitsuDeviceList     =   currDeviceList,
+                loadResult          =   finalLoadResult,
+                )
+        // Set together with the cache, so the next run knows which language its sections have.
+        loadedLanguage = currentLanguage
+        // Logs the combined result after the cache has been replaced, together with the language
+        // used for the check.
+        PewmLog.DBG("END loadEnterpriceDescription RESULT=${finalLoadResult.isTrue()} currentLanguage ${currentLanguage}")
+    }
+
+    //region DATA_SUPPORTED_PROGRAMMS
+    /**
+     * Returns the supported-software section. Entries of prevSoftware that already loaded are
+     * kept, so it must hold entries of the current language only, or be empty.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    @Composable
+    private fun loadSupportedSoftware(
+        prevSoftware:ArrayLoad<ImgTxtHRefData>,
+        finalLoadResult:BoolResult
+    ):ArrayLoad<ImgTxtHRefData> {
 
         // Order here is display order: each entry is ((logo drawable, name string), link string).
         val supportiveProgramms:Array<Pair<Pair<DrawableResource,StringResource>,StringResource>> =
@@ -82,10 +139,9 @@
           ,(Pair(Pair(Res.drawable.logo_microinvest_1, Res.string.Logo_Txt_Microinvest), Res.string.Logo_Txt_Microinvest_HRef)));
 
 
-        //region DATA_SUPPORTED_PROGRAMMS
-        var currSupportiveProgramms:ArrayLoad<ImgTxtHRefData> = enterpriceDescription.supportedSoftware
-        // A section whose loadResult is already true is carried over unchanged, whatever the
-        // language.
+        var currSupportiveProgramms:ArrayLoad<ImgTxtHRefData> = prevSoftware
+        // A section whose loadResult is already true is carried over unchanged. After a language
+        // change the loader passes an empty section, which is always rebuilt.
         if(!currSupportiveProgramms.loadResult.isTrue()) {
             val newLoadResult:BoolResult = BoolResult(true);
             // One stub instance fills every slot; the loop below overwrites each index.
@@ -129,10 +185,23 @@
                 finalLoadResult.applyFalse(newLoadResult)
             }
         }
-        //endregion
-
-        //region DATA_FISCAL
-        var currFiscalInfo:ArrayLoad<TxtAnnotatedData> = enterpriceDescription.fiscalKktInfos
+        return currSupportiveProgramms
+    }
+    //endregion
+
+    //region DATA_FISCAL
+    /**
+     * Returns the table of fiscal specifications: prevFiscalInfo if it is loaded, otherwise a new
+     * table with labels in the current language.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    @Composable
+    private fun loadFiscalInfos(
+        prevFiscalInfo:ArrayLoad<TxtAnnotatedData>,
+        finalLoadResult:BoolResult
+    ):ArrayLoad<TxtAnnotatedData> {
+
+        var currFiscalInfo:ArrayLoad<TxtAnnotatedData> = prevFiscalInfo
         // Rebuilt whole: no entries from the previous list are reused here.
         if(!currFiscalInfo.loadResult.isTrue()){
             val newLoadResult = BoolResult(true);
@@ -169,10 +238,23 @@
             // Passes the specification table's result to finalLoadResult.
             finalLoadResult.applyFalse(newLoadResult)
         }
-        //endregion
-
-        //region DATA_DEVICE_1F_VER
-        var currMitsuDescrInfo:ArrayLoad<ImgTxtData> = enterpriceDescription.mitsuDeviceList
+        return currFiscalInfo
+    }
+    //endregion
+
+    //region DATA_DEVICE_1F_VER
+    /**
+     * Returns the list of device variants. Entries of prevDeviceList that already loaded are kept,
+     * so it must hold entries of the current language only, or be empty.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    @Composable
+    private fun loadDeviceList(
+        prevDeviceList:ArrayLoad<ImgTxtData>,
+        finalLoadResult:BoolResult
+    ):ArrayLoad<ImgTxtData> {
+
+        var currMitsuDescrInfo:ArrayLoad<ImgTxtData> = prevDeviceList
         if(!currMitsuDescrInfo.loadResult.isTrue()){
 
             // Two device variants, each a (picture, description string) pair in display order.
@@ -222,10 +304,23 @@
                             }//while
                         }//with Type
                     }//if
-        //endregion
-
-        //region DATA_ENTERPRICE_DESCRIPITON_CAPTION
-        var currEnterpriceCaption:ImgTxtData? = enterpriceDescription.enterpriceCaption
+        return currMitsuDescrInfo
+    }
+    //endregion
+
+    //region DATA_ENTERPRICE_DESCRIPITON_CAPTION
+    /**
+     * Returns the caption: prevCaption if it is loaded, otherwise a new one in the current
+     * language.
+     */
+    @OptIn(ExperimentalResourceApi::class)
+    @Composable
+    private fun loadEnterpriceCaption(
+        prevCaption:ImgTxtData?,
+        finalLoadResult:BoolResult
+    ):ImgTxtData? {
+
+        var currEnterpriceCaption:ImgTxtData? = prevCaption
         // A null caption counts as not loaded, so the safe call routes it into the rebuild branch.
         if(currEnterpriceCaption?.loadResult != true) {
             val newLoadResult = BoolResult(true);
@@ -239,20 +334,7 @@
             // Passes the caption's result to finalLoadResult.
             finalLoadResult.applyFalse(newLoadResult)
         }
-        //endregion
-
-        enterpriceDescription =  EnterpriceDescriptionData(
-                sectionNameColWidth  =   sectionNameColWidth,
-                enterpriceCaption   =   currEnterpriceCaption,
-                fiscalKktInfos      =   currFiscalInfo,
-                dataLanguage        =   currentLanguage,
-                supportedSoftware   =   currSupportiveProgramms,
-                mitsuSoftwareCompatibility =   I18N(Res.string.Mitsu_Software_compatibility,finalLoadResult),
-                mitsuDeviceList     =   currMitsuDescrInfo,
-                loadResult          =   finalLoadResult,
-                )
-        // Logs the combined result after the cache has been replaced, together with the language
-        // used for the check.
-        PewmLog.DBG("END loadEnterpriceDescription RESULT=${finalLoadResult.isTrue()} currentLanguage ${currentLanguage}")
-    }
+        return currEnterpriceCaption
+    }
+    //endregion
 }
